On the story tab, every row shows a story's whole text under its title. Long stories turn into rows many screens tall, so scrolling the list to find a title is tiring. Rows are also not tappable, so there is no calmer way to read one story. The list should show each title with only a short, cut-off preview of the text. Tapping a row should open that story in full, and it should be possible to step to the previous or next listed story without going back to the list. A refresh that replaces the rows should not leave an outdated story open.

Today each row comes from an ArrayAdapter over `android.R.layout.simple_list_item_2`. Its `getView` puts the title into `text1` and the whole of `getContent()` into `text2`. Nothing limits `text2`, so a story of a couple of thousand characters produces one enormous row. The list is really a list of titles to choose from, but long texts swamp the titles. Nothing is set on the ListView except the adapter, so a tap does nothing, and the only way to read a story is inside that oversized row.

I split the feature into two parts that serve the same aim. The row becomes a preview, and a tap opens the story in full. For the preview I cap `text2` at a few lines with an end ellipsis, using `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I keep the count in a small constant of three lines next to the other fields.

I considered cutting the content string to a fixed number of characters instead. I reject that because characters do not map to screen space: a preview of Chinese text and a preview with line breaks would come out at very different heights. A line cap gives every row the same bounded height whatever the content, and the ellipsis shows that more text follows. Because the cap is set inside `getView` on every call, recycled views always carry it. The item's own data is untouched.

For reading I use an `AlertDialog` built in a new private method that takes a list position. It takes its title from the story's title and its message from the full content. An AlertDialog's message area already scrolls, so a long story needs no extra layout. I do not start a separate reader screen, because that would need a new activity and a manifest entry outside this class. A dialog keeps the whole feature inside the tab. The file already works with dialogs through the loading dialog, so this fits its style.

Stepping between stories uses the dialog's side buttons. "上一篇" appears only when the position is above zero, and "下一篇" only when position + 1 is less than `items.size()`. "关闭" is always there. Each step button calls the same method with the neighbouring position. That method first dismisses whatever reader is open and then shows the new one. AlertDialog also posts its own dismiss for the dialog whose button was pressed. By then that dialog is already closed, so the extra dismiss does nothing.

Here is how a few taps look with a first page of 20 rows. Tapping the top row (position 0) shows its full text with "关闭" and "下一篇" but no "上一篇". Tapping the twentieth row (position 19) shows "上一篇" and "关闭" but no "下一篇". In the current code, both taps do nothing, and both rows already show their entire text inline.

The click listener needs care with positions. The SwipeRefreshView probably adds a footer to the ListView while it loads more, and the ListView could carry header views. A raw `position` from `onItemClick` is therefore not always an index into `items`. I subtract `getHeaderViewsCount()` and open a story only when the result is at least 0 and less than `items.size()`. A tap on a loading footer is then ignored instead of throwing an IndexOutOfBoundsException from `items.get`. To do this I keep the ListView in a local final variable instead of the one-off cast that only set the adapter.

The adapter's comment currently says "the next two lines" overwrite `text1` and set `text2` to the story text. That stops being true once `text2` is configured over several lines and holds a preview, so I rewrite that comment. The file header says rows show "the title above the text". The class javadoc says "Each row shows the title and the text." Both need to say that rows show a preview and that a tap opens the whole story. The header's remark that the story type is copied but not shown stays accurate, because the reader shows only title and text. I leave the type out: StoryItem is only ever written through `setStoryType` here, and I would rather not lean on a getter I have not seen used.

The reader must not outlive the data it points into. A successful refresh takes the `else` branch in `done`, which resets `page` to 1 and clears `items`. After that the positions the open dialog's buttons hold would refer to different stories, or to none at all. So in that branch, next to `items.clear()`, I dismiss the reader if it is showing. A load-more only appends, so existing positions stay valid and the reader can stay open. One consequence: a reader opened on the last row, built without "下一篇", does not gain that button when more rows arrive. Reopening it from the list shows the button. That is a minor and honest limit, and I prefer it to rebuilding an open dialog underneath the user.

To do this I keep the open reader in a field, typed as `Dialog` like `loadingDialog`, and assigned from `builder.show()`. The same field serves `onDestroy`. It already dismisses the loading dialog so a pending reply cannot leave a dialog on a destroyed window, and I dismiss the reader there as well so that leaving the tab with a story open leaks no window. `showStory` also returns early when `isFinishing()`, matching the guard `loadData` uses before showing the loading dialog.

Callers are unaffected. MainTabActivity only starts this activity through an Intent, and the tab test only lists the class. `onRefresh` and `onLoadMore` keep their signatures and behaviour. Paging, the query and its limit of 20, and the `page` arithmetic are untouched. A first load still skips nothing, and a load-more with page 1 still skips 20 rows. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `AdapterView`. All are in the Android framework.

A test should check several things. The `text2` of a rendered row has a max-lines value of three and an END ellipsis. A click at list position 0 opens a dialog titled with the first item's title and offers no "上一篇". Pressing "下一篇" shows the second item's title. A click at the last listed position offers no "下一篇". A click on a position beyond `items.size()`, such as a footer, opens nothing. Finally, a successful `onRefresh` reply while a reader is open leaves no reader showing.

@@ -1,6 +1,7 @@
 /*
  * Reads saved stories from the remote story table, newest first, and lists them twenty at a time
- * with the title above the text. Paging works as in the album list: a refresh replaces the rows
+ * with the title above a few lines of the text. Tapping a row opens the whole story, with buttons
+ * to step to the previous and next listed story. Paging works as in the album list: a refresh replaces the rows
  * with the first page, a load-more appends the next one, and page changes only on a successful
  * reply. Each remote row is copied into a StoryItem, including its story type, which the row view
  * does not show.
@@ -8,13 +9,17 @@
 package com.bralera.edu.sleepstory.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
 /**
  * The TX story tab: the stories TianXingStoryFetcher saved, newest first, 20 per page, with
- * pull-to-refresh and load-more. Each row shows the title and the text.
+ * pull-to-refresh and load-more. Each row shows the title and a short preview of the text; tapping
+ * a row opens the whole story.
  */
 public class TxStoryListsActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.LoadMoreListener {
 
@@ -46,6 +52,14 @@
      */
     private int page = 1;
     private Dialog loadingDialog = null;
+    /**
+     * The story being read, or null; kept so a refresh or leaving the tab can close it.
+     */
+    private Dialog readerDialog = null;
+    /**
+     * Lines of story text shown under each title before the row is cut off.
+     */
+    private static final int PREVIEW_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,69 @@
         this.adapter = new ArrayAdapter<StoryItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, this.items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base call fills text1 with the item's toString; the next two lines overwrite
-                // it with the title and set text2, which the base adapter does not touch, to the
-                // story text.
+                // The base call fills text1 with the item's toString; the lines below overwrite
+                // it with the title and set text2, which the base adapter does not touch, to a
+                // preview of the story text.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
+                TextView text = (TextView) view.findViewById(android.R.id.text2);
+                // Only a preview: the full text is read by tapping the row.
+                text.setMaxLines(PREVIEW_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setText(getItem(position).getContent());
                 return view;
             }
         };
-        ((ListView) this.findViewById(R.id.my_collect_edition_lists_list_view)).setAdapter(this.adapter);
+        final ListView listView = (ListView) this.findViewById(R.id.my_collect_edition_lists_list_view);
+        listView.setAdapter(this.adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and a loading footer are not stories; skip them.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < items.size()) {
+                    showStory(index);
+                }
+            }
+        });
         this.loadingDialog = LoadingDialogs.create(this, "处理中...");
         this.loadData(false);
+    }
+
+    /**
+     * Shows one listed story in full, with buttons to step to the stories above and below it in
+     * the list.
+     */
+    private void showStory(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.readerDialog != null && this.readerDialog.isShowing()) {
+            this.readerDialog.dismiss();
+        }
+        StoryItem story = this.items.get(position);
+        // The message area scrolls by itself, so long stories need no extra layout.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(story.getTitle())
+                .setMessage(story.getContent())
+                .setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一篇", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStory(position - 1);
+                }
+            });
+        }
+        if (position + 1 < this.items.size()) {
+            builder.setNeutralButton("下一篇", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStory(position + 1);
+                }
+            });
+        }
+        this.readerDialog = builder.show();
     }
 
     private void loadData(final boolean isLoadMore) {
@@ -106,6 +171,11 @@
                         page = 1;
                         // A first load or refresh replaces the rows instead of appending to them.
                         items.clear();
+                        // The rows are replaced, so an open story's previous and next would point
+                        // at different stories; close it.
+                        if (readerDialog != null && readerDialog.isShowing()) {
+                            readerDialog.dismiss();
+                        }
                     }
                     for (TxStoryLists story : stories) {
                         StoryItem storyItem = new StoryItem();
@@ -142,5 +212,8 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        if (this.readerDialog != null && this.readerDialog.isShowing()) {
+            this.readerDialog.dismiss();
+        }
     }
 }
